A measure scope is tied for its whole life to the item collection it read when it was built. If the items change afterwards, measure still takes keys and types from the old collection. Because stored results are never replaced, an index whose item has changed keeps returning the list measured for the item that used to sit there. Callers should be able to pick up the provider's current items on the same scope. Only indices whose key or type actually changed should be measured again, and callers should be able to force a fresh measurement for a single index.

Today the constructor reads the item collection once with `(qq1) itemProvider.b.a()` into a final field `items`. `measure(index)` first looks in `cache`. On a miss it asks `items` for the key (`items.b(index)`) and the type (`items.c(index)`), has the provider build content, has the delegate measure it through `K(content, key)`, and stores the list with `cache.i(index, measured)`. The field comment says it plainly: entries are never removed, so a repeat request returns the list stored first.

That holds up only while the scope lives no longer than a single, unchanging item collection. Once the provider's collection moves on, two things go stale. The `items` reference still points at the old collection, so new indices get keys and types that may no longer exist. Indices that were already measured keep answering with results built for whatever item sat there earlier. Take a concrete case. Index 3 is first measured while its key is "a" and its type is t1, and the list L1 is stored. Later the provider's collection puts key "b" with type t1 at index 3. Under the present lines `measure(3)` finds L1 in `cache` and returns it, the measurables for "a". Nothing in the class can notice the difference.

The cause is that a stored list carries no record of what it was measured with, and the class has no way to re-read the collection. I want to fix both without changing what a caller gets when nothing has changed.

One approach would be to clear the whole cache whenever the collection is re-read. The only operations on `wc2` in this class are `b` for lookup and `i` for storing, and I don't want to lean on anything else. Wiping everything would also throw away every result whose item did not move, and that is usually most of them. The better signal is already inside `measure`: the key and type for an index are exactly what content building depends on. So I record, next to each stored list, the key and type it was measured with. When the collection has been refreshed, a stored list is kept if both still match and replaced by a fresh measurement if either differs. Replacing needs only `cache.i`, which already overwrites by index, so nothing ever has to be removed.

The record goes into a second `wc2` held privately, as a small nested holder with key, type, a generation number and a stale flag. I leave the values in `cache` as plain lists on purpose. `cache` is a public field, and anything reading `cache.b(index)` elsewhere should probably keep getting a `List`. Wrapping the values would quietly break that.

Re-reading the collection is a new public method that calls `itemProvider.b.a()` again, stores the result in `items`, and increments a generation counter. This means `items` has to stop being final. Dropping `final` from a public field is compatible for everything that only reads it, and reading is all `measure` does with it. The method returns whether the provider handed back a different collection instance. It bumps the generation either way, because the collection may be mutable and its contents may have changed while the instance stayed the same. I leave the `bh1.a()` call in the constructor only. Its only visible use is right after the first read, and I have no reason to think it is tied to every read.

The generation counter is what keeps the common path as cheap as it is now. A stored record whose generation equals the current one was measured or confirmed against the collection the scope holds now. `measure` returns its list at once, without touching `items`, the provider or the delegate, which is exactly what the present lines do on a hit. Only when the generations differ does `measure` read the key and type at the index and compare them with `Objects.equals`. That handles null keys or types cleanly and needs a new `java.util.Objects` import. If both match, the record is moved to the current generation and the old list is returned. If not, the content is built and measured again under the new key, and both the list and a fresh record are stored.

Forcing a single index is the second public method. It sets the stale flag on that index's record, if there is one, so the next `measure` call builds and measures the content again even when key and type are unchanged. This covers items whose content depends on something other than key and type. When no record exists the method does nothing, because nothing is stored for that index anyway.

There is one awkward case. `cache` is public, so a list could in principle have been put there by someone other than `measure`, and then it has no record. For such a list I keep today's behaviour and return it as it is. `measure` has nothing to compare it against, and re-measuring it would change what such a caller gets now.

Back to the example. Under the new lines, without a refresh, `measure(3)` still returns L1, since the record's generation matches. After the collection is re-read, the generation has moved on, so `measure(3)` reads key "b" and type t1. The key differs from the recorded "a", so it builds content for index 3 with "b" and t1, measures it into L2, stores L2 and returns it. A second example: index 5 was measured with key "c" and type t2, and after the refresh it still has "c" and t2. The first `measure(5)` after the refresh compares, finds a match, returns the same stored list and confirms the record. Every later call is a plain hit again.

A scope that is never refreshed or invalidated behaves as before. Every record stays at generation zero and is never marked stale, so every hit is an immediate return and every miss measures and stores once. The `createSnapshot(ItemMeasurableProvider, long)` entry point elsewhere in the program takes this type as it is, and none of the forwarding methods change, so that use still compiles and gets the same object.

Several comments become false and have to be mended. The file header says the collection is read once and kept. The `items` comment says it is read once at construction. The `cache` comment says a repeat request returns the list stored first. The comments inside `measure` say a non-null cached list is always returned and that later calls always skip both steps. Each gets reworded to describe the match-or-replace rule.

A test should pin down the following. Repeated `measure` calls with no refresh hit the provider and delegate only once per index. After a refresh with an unchanged key and type at an index, the same list instance comes back and neither the provider nor the delegate is called. After a refresh where the key or the type at an index changed, content is built and measured with the new key, and the new list replaces the old one in `cache`. Invalidating an index forces exactly one re-measure. Invalidating an index never measured changes nothing. Null keys compare equal to null keys and do not trigger re-measurement.

@@ -1,12 +1,15 @@
 /*
  * Wraps an xu3 and forwards every z42 method to it unchanged. It adds one per-index lookup that
  * builds an item's content and stores the delegate's result. The item collection is read from the
- * provider once in the constructor and kept, and measure takes each index's key and type from it.
+ * provider in the constructor and kept until refreshItems reads it again; measure takes each
+ * index's key and type from the collection it holds at the time. A stored result is reused only
+ * while the key and type at its index match those it was measured with.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ItemMeasurableProvider implements z42 {
     public final pq1 itemProvider;
@@ -14,15 +17,27 @@
     public final xu3 delegate;
 
     /**
-     * Read once at construction; measure looks up each index's key and type here.
-     */
-    public final qq1 items;
-
-    /**
-     * Results keyed by index. This class never removes entries, so a repeat request returns the
-     * list stored first.
+     * Read at construction and again by refreshItems; measure looks up each index's key and type
+     * here.
+     */
+    public qq1 items;
+
+    /**
+     * Results keyed by index. This class never removes entries; a stored list is returned again as
+     * long as the key and type at its index are the ones it was measured with, and is replaced by a
+     * fresh measurement otherwise.
      */
     public final wc2 cache;
+
+    /**
+     * For each index measured here, the key, type and generation the stored list belongs to.
+     */
+    private final wc2 measuredFor;
+
+    /**
+     * Bumped by refreshItems; a stored list from an older generation is checked before reuse.
+     */
+    private int generation;
 
     public ItemMeasurableProvider(pq1 itemProvider, xu3 delegate) {
         this.itemProvider = itemProvider;
@@ -30,6 +45,33 @@
         this.items = (qq1) itemProvider.b.a();
         bh1.a();
         this.cache = new wc2();
+        this.measuredFor = new wc2();
+    }
+
+    /**
+     * Reads the item collection from the provider again so later measure calls see current keys and
+     * types. Stored results stay in place and are checked against the new collection the next time
+     * their index is requested. Returns whether the provider handed back a different collection.
+     */
+    public final boolean refreshItems() {
+        qq1 current = (qq1) this.itemProvider.b.a();
+        boolean changed = current != this.items;
+        this.items = current;
+        // The same collection may hold different items now, so stored results are rechecked either
+        // way.
+        this.generation++;
+        return changed;
+    }
+
+    /**
+     * Forces the next measure call for index to build and measure the content again, even if the
+     * key and type at that index are unchanged. Does nothing if no result is stored for index.
+     */
+    public final void invalidate(int index) {
+        Entry entry = (Entry) this.measuredFor.b(index);
+        if (entry != null) {
+            entry.stale = true;
+        }
     }
 
     /**
@@ -70,24 +112,35 @@
         return this.delegate.U(f);
     }
 
-    // Returns the cached results for an index, creating and caching them on first request.
+    // Returns the stored results for an index while they still match the item there, measuring the
+    // item again and storing the new results otherwise.
     public final List measure(int index) {
         wc2 cache = this.cache;
-        // A non-null cached list is returned without asking the provider or delegate again.
         List list = (List) cache.b(index);
-        if (list != null) {
+        Entry entry = (Entry) this.measuredFor.b(index);
+        // A list stored without a record, or one confirmed in the current generation and not
+        // invalidated, is returned without asking the items, provider or delegate again.
+        if (list != null && (entry == null || (!entry.stale && entry.generation == this.generation))) {
             return list;
         }
         qq1 items = this.items;
         Object key = items.b(index);
         Object type = items.c(index);
+        // After a refresh, a stored list whose key and type are unchanged is kept and confirmed
+        // for the current generation.
+        if (list != null && !entry.stale && Objects.equals(entry.key, key)
+                && Objects.equals(entry.type, type)) {
+            entry.generation = this.generation;
+            return list;
+        }
         // Content is built by the provider from the index, key and type, then measured by the
         // delegate under the same key.
         l41 content = this.itemProvider.a(index, key, type);
         List measured = this.delegate.K(content, key);
-        // The result is stored before it is returned, so later calls for this index skip both
-        // steps.
+        // The result and what it was measured with are stored before it is returned, so later
+        // calls for this index skip both steps until the item there changes.
         cache.i(index, measured);
+        this.measuredFor.i(index, new Entry(key, type, this.generation));
         return measured;
     }
 
@@ -140,4 +193,24 @@
     public final long z(float f) {
         return this.delegate.z(f);
     }
+
+    /**
+     * What a stored result was measured with: the item's key and type, the generation in which they
+     * were last confirmed, and whether the result was invalidated.
+     */
+    private static final class Entry {
+        final Object key;
+
+        final Object type;
+
+        int generation;
+
+        boolean stale;
+
+        Entry(Object key, Object type, int generation) {
+            this.key = key;
+            this.type = type;
+            this.generation = generation;
+        }
+    }
 }
